This binder record holds both a page count and a page capacity, but it cannot say how the two relate. Code that wants to know whether a binder still has room, how many pages it can still take, or whether it already holds more pages than its capacity has to do the subtraction itself. The raw ints are not range-checked, so a naive subtraction can overflow and give a wrong positive or negative answer. The record should answer these capacity questions itself, consistently and safely for any stored values, without changing how the counts are stored or set.

The record stores `mPageCount` and `mPageCapacity` as two independent ints. The comment on those fields already says that nothing keeps the count within the capacity. The constructor copies both arguments as given. `setPageCount` and `setPageCapacity` each assign whatever they receive. So the object carries the two numbers but offers no view of how they compare. Every caller that cares whether a binder is full has to work that out again.

That repeated work is where mistakes creep in. The obvious expression `mPageCapacity - mPageCount` is an int subtraction, and since neither field is range-checked it can wrap. With a capacity of `Integer.MAX_VALUE` and a count of -1, the true difference is 2147483648. In int arithmetic that wraps to `Integer.MIN_VALUE`, so a binder with enormous room looks badly over capacity. With a capacity of `Integer.MIN_VALUE` and a count of 1, the wrap goes the other way and gives `Integer.MAX_VALUE`, a huge positive remaining room for a binder that has none. Values like these are unusual, but the class explicitly allows them, so a helper here should handle them correctly.

I want to add four small queries next to the page accessors:
- `getRemainingPageCapacity` returns how many more pages fit.
- `isPageCapacityFull` says whether the count has reached or passed the capacity.
- `isOverPageCapacity` says whether the count is strictly above it.
- `canAddPages(int)` says whether a given number of additional pages would still fit.

These belong on the record because they depend only on its own two fields. The record is the one place that knows both values together.

I am deliberately not making the setters or the constructor clamp or reject values. Doing that would change what stored data round-trips as. Some paths probably read and write these counts through table access code, which passes `getPageCount()` and `getPageCapacity()` straight through. Refusing or adjusting a value there could alter saved rows or make existing construction fail. The comment saying nothing keeps the count within the capacity remains true, so I only extend it to say the new queries report the comparison without enforcing it.

For the remaining capacity I take the difference in long arithmetic. I return 0 when it is zero or negative, and cap it at `Integer.MAX_VALUE` when it exceeds the int range.

With a capacity of 100 and a count of 98:
- remaining is 2;
- `isPageCapacityFull` is false;
- `canAddPages(2)` is true and `canAddPages(3)` is false.

With a capacity of 10 and a count of 12:
- remaining is 0 rather than -2;
- the binder is both full and over capacity;
- `canAddPages(1)` is false.

The `Integer.MAX_VALUE` capacity with count -1 now gives `Integer.MAX_VALUE` instead of a wrapped negative. The `Integer.MIN_VALUE` capacity with count 1 gives 0.

`isPageCapacityFull` and `isOverPageCapacity` compare the two ints directly with `>=` and `>`. Direct comparison of ints cannot overflow, so they need no widening.

`canAddPages` rejects a negative argument with false, because a negative number of added pages is not an addition and silently treating it as fitting would hide a caller bug. An argument of 0 returns true even for a full or overfull binder, since adding nothing always fits. That follows from `0 <= 0` against the clamped remaining value, and I state it in the doc so nobody is surprised.

One edge case comes from the no-argument constructor, where both counts stay at their default of 0. Such an instance reports itself full, with 0 remaining and `canAddPages(1)` false, until a capacity is set. I do not want to invent a meaning such as "0 means unlimited", because nothing in the class says so. Instead I add a sentence to the default constructor's comment so the behaviour is documented rather than accidental.

I also extend the long constructor's comment to say the page count and capacity are taken as given even when the count exceeds the capacity. I give `setPageCount` a short doc noting that it accepts any value and pointing to `isOverPageCapacity` for detecting an overflow. Both statements describe behaviour that already exists, so nothing a caller relies on changes.

No existing getter, setter or constructor changes signature or behaviour. Code that builds a `BinderInfo` with the 21-argument constructor, or reads its fields for persistence, gets exactly what it gets today. Adapter code that checks `getBinderType`, `getExtraIsEdit` or `getPassword` is untouched.

A test should pin down:
- the ordinary case: capacity 100, count 98;
- the over-capacity case: capacity 10, count 12;
- both wrap-around extremes, so nobody later "simplifies" the long arithmetic back to an int subtraction;
- a fresh no-argument instance reporting full with 0 remaining;
- `canAddPages` with a negative argument, with 0 on a full binder, and with an argument exactly equal to the remaining room.

@@ -39,7 +39,8 @@
 	private String mPassword = null;
 
 	/**
-	 * Two separate counts; nothing here keeps mPageCount within mPageCapacity.
+	 * Two separate counts; nothing here keeps mPageCount within mPageCapacity. The setters store
+	 * any value, and the capacity queries below only report how the two compare.
 	 */
 	private int mPageCount = 0;
 
@@ -78,7 +79,9 @@
 
 	/**
 	 * Every field keeps its declared default: null for Strings and Dates, 0 for ints and false for
-	 * mExtraIsEdit.
+	 * mExtraIsEdit. Because mPageCount and mPageCapacity both start at 0, such an instance reports
+	 * itself full, with no remaining page capacity, until setPageCapacity is called with a larger
+	 * value.
 	 */
 	public BinderInfo() {
 	}
@@ -86,7 +89,8 @@
 	/**
 	 * Copies the 21 arguments into fields in order. Each of the three longs becomes a new Date, so
 	 * 1500 yields a Date whose getTime() returns 1500, and 0 gives the epoch start rather than
-	 * null.
+	 * null. PageCount and PageCapacity are taken as given, even when PageCount exceeds
+	 * PageCapacity; isOverPageCapacity reports that case.
 	 */
 	public BinderInfo(String SyncroId, String LibraryId, String CabinetId,
 			String BinderId, String BinderName, int BinderType,
@@ -248,6 +252,10 @@
 		return mPageCount;
 	}
 
+	/**
+	 * Accepts any value, including one above mPageCapacity or below zero; isOverPageCapacity
+	 * reports a count above the capacity.
+	 */
 	public void setPageCount(int mPageCount) {
 		this.mPageCount = mPageCount;
 	}
@@ -258,6 +266,48 @@
 
 	public void setPageCapacity(int mPageCapacity) {
 		this.mPageCapacity = mPageCapacity;
+	}
+
+	/**
+	 * Returns how many more pages fit before mPageCount reaches mPageCapacity, never less than 0.
+	 * The difference is taken in long arithmetic so that extreme or negative values cannot wrap
+	 * around; a count above the capacity gives 0.
+	 */
+	public int getRemainingPageCapacity() {
+		long remaining = (long) mPageCapacity - (long) mPageCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * True when mPageCount has reached or passed mPageCapacity, so no further page fits.
+	 */
+	public boolean isPageCapacityFull() {
+		return mPageCount >= mPageCapacity;
+	}
+
+	/**
+	 * True only when mPageCount is strictly greater than mPageCapacity, which the setters and the
+	 * long constructor allow.
+	 */
+	public boolean isOverPageCapacity() {
+		return mPageCount > mPageCapacity;
+	}
+
+	/**
+	 * True when addCount more pages would still fit within mPageCapacity. A negative addCount is
+	 * not an addition and gives false; 0 gives true even for a full binder.
+	 */
+	public boolean canAddPages(int addCount) {
+		if (addCount < 0) {
+			return false;
+		}
+		return addCount <= getRemainingPageCapacity();
 	}
 
 	public int getDirection() {
